A listener built with a target that does not match its kind fails only when RxJava first calls accept or apply. The failure is a bare ClassCastException, often far from where the listener was built. The same kind code also means different things to accept and to the one-argument apply: kind 3 wants a WarningServiceErrorHandler in accept, while apply's default branch wants an EventGDTLogger. Maintainers need a way to build a listener for a given role that rejects a wrong pairing at once, with a clear message. They also need a way to ask which target type a kind expects.

Each callback casts `target` to the type it expects. For `accept` and the one-argument `apply`, that type is chosen by a switch on `kind`. The constructor just stores both values, so nothing ties them together when the object is built. The class comment admits this: the target and kind "must be paired when the object is built", and the `target` field comment says a mismatch "throws ClassCastException at that call". In practice that call happens inside an RxJava chain, so the stack trace points at the dispatcher's cast and not at the code that chose the wrong target.

The two switches do not share a mapping. In `accept`, kinds 3 and 6 go to `WarningServiceErrorHandler`, 5 to `DefaultWarningService`, 14 and 18 to `SwitchFunction13`, 23 to `CallbackDispatcher3`, and 17 plus anything unlisted to `ActionDispatcher2`. In `apply`, 2 and 20 go to `SwitchingLambda`, 4 to `MultiActionFunction2`, 7 through 13 to `DeleteAccountStep`, 15 and 16 to `CacheDeleteFunction`, 19 and 26 to `SingleZipFunction`, 27 to `CallbackDispatcher3`, and every unlisted kind to `EventGDTLogger`. So a kind number alone cannot say what the target should be. The answer depends on which interface the listener is handed to.

I want two things. First, a readable statement of that mapping that code can query. Second, a way to construct a listener for a named role that checks the pairing right away. I'll add two static methods, `acceptTargetType(int)` and `applyTargetType(int)`. Each returns the `Class` that the matching switch casts to, including the default branch. On top of them I'll add two static factories, `forAccept(Object, int)` and `forApply(Object, int)`. Each looks up the expected class and calls `isInstance` on the target. If the check fails, it throws `IllegalArgumentException` with a message naming the callback, the kind, the expected class name and the actual class name. If it passes, it returns a normal instance from the existing constructor.

The public constructor stays exactly as it is, and so do the two final fields and every callback body. Anyone constructing listeners directly today gets the same object and the same behaviour. The checks only apply to code that opts into the factories. I thought about validating inside the constructor itself. That fails for two reasons. The constructor doesn't know which role the object will serve, so it couldn't pick between the two mappings. And the same object is legitimately built for `subscribe`, `onSuccess`, `invoke` and the two `onRequirementsStateChanged` overloads, where `kind` is ignored and any value is acceptable. Validating there would reject valid uses.

I also considered one combined lookup keyed on kind. It would have to encode the role anyway, and it would hide the fact that kind 3 means two different things. Two separate methods that mirror the two switches keep that difference explicit. They also leave room for checks on other roles later without changing signatures.

For the message I'm using the fully qualified names from `Class.getName()`. I'll write "null" when the target is null, because `isInstance(null)` returns false. A null target is therefore rejected by the factories. Today a null target would instead reach `handler.invoke(value)` or a similar call and throw a NullPointerException. Since none of the branches can do anything useful with a null target, rejecting it at build time is consistent with the purpose. It is not a separate null guard. It simply falls out of the instance check.

Here is one example. `forAccept(service, 3)`, where `service` is a `DefaultWarningService`, now throws `IllegalArgumentException` with "accept kind 3 expects a" followed by the `WarningServiceErrorHandler` class name, "target but got", and the service's class name. Under the present code, `new DispatchingListener(service, 3)` builds without complaint. The first `accept` then dies casting to `WarningServiceErrorHandler`. The right pairing for kind 5, `forAccept(service, 5)`, passes and behaves exactly like the constructor.

A second example shows why the roles must stay separate. Take `forApply(logger, 3)` where `logger` is an `EventGDTLogger`. Kind 3 is not listed in `apply`, so `applyTargetType(3)` returns `EventGDTLogger.class` and the call succeeds. `forAccept(logger, 3)` fails, because `acceptTargetType(3)` returns `WarningServiceErrorHandler.class`. Under the present code both would construct. Only the accept one would later throw ClassCastException.

There are limits I have to state plainly. The factories check only the target. In `apply`'s default branch the incoming value is still cast to `SessionEvent` at call time. Each `apply` result outside the default branch is still cast to `ObservableSource` or `SingleSource`, so a target that returns something else still fails inside `apply`. The factories cannot know the value or the result ahead of time. I'll note the first in the default branch's comment. The second is already covered by the existing comment at the top of `apply`.

Case grouping in the new methods matters. For `applyTargetType` I'll use fall-through labels for 7 through 13 so they return `DeleteAccountStep` as one group. They must not be left to the default, because that would wrongly report `EventGDTLogger`. Kind 17 in `accept` needs no explicit label in `acceptTargetType`, since its branch and the default both cast to `ActionDispatcher2`. Kind 4 in `apply` reads `DefaultWarningService.started` before casting. That static read has no bearing on the target type, so `applyTargetType(4)` simply returns `MultiActionFunction2.class`.

Keeping the mapping and the switches in step is the real maintenance cost. I'll add a line to each switch's leading comment saying that the matching lookup must list the same pairing. That way someone adding a kind is reminded to update both. I'll also update the class comment and the field comments. The class comment's claim that the pairing is only enforced when a callback runs becomes false for objects built through the factories. The `target` comment's statement about ClassCastException needs the same qualification.

A test should pin down a few things. For every kind each switch lists, plus one unlisted kind, it should check that a target of the reported class passes the factory and that the resulting listener dispatches without a cast failure. It should check that a target of a different listed class makes the factory throw `IllegalArgumentException`, and that a null target does too. It should check that `forApply(x, 3)` and `forAccept(x, 3)` disagree as described. Finally, it should check that the plain constructor still accepts a mismatched pair, which proves existing behaviour is untouched.

Nothing else needs to change. No field, callback signature or interface list is affected, and the new members are all additions. The only visible difference for callers is that the new static methods exist. Code that keeps using the constructor keeps getting exactly what it gets today.

@@ -3,7 +3,9 @@
  * ListenerSet) onto a single object with one stored target. Most callbacks forward their arguments
  * to that target. The target's type is fixed by the interface being called and, for accept and the
  * one-argument apply, by the kind code. Each method casts target to the type it expects, so the
- * target and kind must be paired when the object is built. Both fields are final and are the only
+ * target and kind must be paired when the object is built; forAccept and forApply check that
+ * pairing at once, while the plain constructor leaves it to the first call. Both fields are final
+ * and are the only
  * state shared between calls; subscribe is the exception that does its own work, saving in-app
  * messages.
  */
@@ -40,17 +42,43 @@
 public final class DispatchingListener implements ObservableOnSubscribe, BiFunction, Function, Consumer, RequirementsWatcher.Listener, androidx.media3.exoplayer.scheduler.RequirementsWatcher.Listener, OnSuccessListener, Transformer, ListenerSet.Event {
     /**
      * Selects the branch in accept and in the one-argument apply; every other callback ignores it.
+     * acceptTargetType and applyTargetType report the target type each branch casts to.
      */
     public final int kind;
     /**
      * Its runtime type must match the cast made by whichever callback is invoked; a mismatch
-     * throws ClassCastException at that call.
+     * throws ClassCastException at that call, unless the object came from forAccept or forApply,
+     * which reject it with IllegalArgumentException when built.
      */
     public final Object target;
 
     public DispatchingListener(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Builds a listener for use as an RxJava Consumer, failing at once with
+     * IllegalArgumentException when target is not the type accept casts to for kind.
+     */
+    public static DispatchingListener forAccept(Object target, int kind) {
+        return new DispatchingListener(requireTarget(target, kind, acceptTargetType(kind), "accept"), kind);
+    }
+
+    /**
+     * Builds a listener for use as a one-argument RxJava Function, failing at once with
+     * IllegalArgumentException when target is not the type apply casts to for kind.
+     */
+    public static DispatchingListener forApply(Object target, int kind) {
+        return new DispatchingListener(requireTarget(target, kind, applyTargetType(kind), "apply"), kind);
+    }
+
+    private static Object requireTarget(Object target, int kind, Class<?> expected, String callback) {
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException(callback + " kind " + kind + " expects a " + expected.getName() + " target but got " + actual);
+        }
+        return target;
     }
 
     @Override
@@ -62,11 +90,37 @@
         downloadManager.b(requirementsWatcher, notMetRequirements);
     }
 
+    /**
+     * Returns the target type accept casts to for the given kind; unlisted kinds use
+     * ActionDispatcher2, as accept does.
+     */
+    public static Class<?> acceptTargetType(int kind) {
+        switch (kind) {
+            case 3:
+            case 6: {
+                return WarningServiceErrorHandler.class;
+            }
+            case 5: {
+                return DefaultWarningService.class;
+            }
+            case 14:
+            case 18: {
+                return SwitchFunction13.class;
+            }
+            case 23: {
+                return CallbackDispatcher3.class;
+            }
+            default: {
+                return ActionDispatcher2.class;
+            }
+        }
+    }
+
     @Override
     public void accept(Object value) {
         // Kinds 3 and 6 pass the value to a WarningServiceErrorHandler, 5 stops the warning
         // service, 14 and 18 go to SwitchFunction13, 23 to CallbackDispatcher3, and 17 plus every
-        // unlisted kind to ActionDispatcher2.
+        // unlisted kind to ActionDispatcher2. acceptTargetType must list the same pairing.
         switch (this.kind) {
             case 3: {
                 WarningServiceErrorHandler handler = (WarningServiceErrorHandler)this.target;
@@ -115,17 +169,56 @@
         }
     }
 
+    /**
+     * Returns the target type the one-argument apply casts to for the given kind; unlisted kinds
+     * use EventGDTLogger, as apply does.
+     */
+    public static Class<?> applyTargetType(int kind) {
+        switch (kind) {
+            case 2:
+            case 20: {
+                return SwitchingLambda.class;
+            }
+            case 4: {
+                return MultiActionFunction2.class;
+            }
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13: {
+                return DeleteAccountStep.class;
+            }
+            case 15:
+            case 16: {
+                return CacheDeleteFunction.class;
+            }
+            case 19:
+            case 26: {
+                return SingleZipFunction.class;
+            }
+            case 27: {
+                return CallbackDispatcher3.class;
+            }
+            default: {
+                return EventGDTLogger.class;
+            }
+        }
+    }
+
     @Override
     public Object apply(Object value) {
         // Kinds 2 and 20 use SwitchingLambda, 4 MultiActionFunction2, 7 through 13
         // DeleteAccountStep, 15 and 16 CacheDeleteFunction, 19 and 26 SingleZipFunction, and 27
         // CallbackDispatcher3; each result is cast to ObservableSource or SingleSource, so a
-        // target returning anything else fails here.
+        // target returning anything else fails here. applyTargetType must list the same pairing.
         switch (this.kind) {
             default: {
                 // Every unlisted kind takes this Firebase sessions path, where value must be a
                 // SessionEvent and target the EventGDTLogger; the result is returned without a
-                // cast.
+                // cast. forApply checks only the target, so value is still cast here.
                 return EventGDTLogger.a((EventGDTLogger)this.target, (SessionEvent)value);
             }
             case 4: {
